The shared order model sends whatever it is given. A logistics submission can go out with an empty or whitespace-padded bill number, company or order id. A refund can be submitted for zero, a negative sum, or an amount with fractions of a cent. The server then rejects the request or, worse, stores it. These are money and shipping records, so they should be refused before any request is built, with a clear message about which value is wrong. Padded text fields should be sent trimmed. Valid calls must reach the API exactly as they do now.

Today every method in this model takes its arguments, wraps them in a request model and hands them to API_MyOrder along with an ET_MyOrder that carries the caller's taskId. fillLogistics passes orderId, company, companyCode and billNo straight into HM_FillLogistics. refundOrder passes token, orderId, the BigDecimal money and remark straight into HM_SubmitRefund. Nothing looks at the values first. A bill number typed with a trailing space is sent with that space. An empty bill number is sent as empty. A refund of -5 or 0.001 goes to the server as it is. These two actions write lasting records: a shipment number the customer will search for, and money leaving an account. They are the ones where a bad value costs the most.

The fix belongs here rather than in each screen. The presenter creates this model directly and probably feeds it user-entered text. Any other caller of the contract would need the same checks. Putting them at the point where the request model is built means no path can skip them.

For the text fields I want one small private helper, requireText. It rejects null or blank values and otherwise returns the trimmed string. fillLogistics runs orderId, company and billNo through it. companyCode only gets trimmed when it is present. I can't be sure every logistics company carries a code, so requiring one could break a submission that is legitimate today. refundOrder also runs orderId through requireText, because a refund against an empty order id can never be right. I leave token and remark alone. The remark is free text that may legitimately be empty, and the token is not user input.

For the amount, a second helper, checkRefundAmount, rejects a null or non-positive value. It also rejects any value that has more than two decimal places once trailing zeros are stripped. The limit sits in a constant, MAX_REFUND_SCALE, at the top of the class so the rule is stated once and used in the message. I compare the stripped scale rather than the raw scale so that 12.50 and 12.500 are still accepted. Whole numbers like 100 strip to a negative scale and pass as well. Rounding the amount instead would look friendlier, but it would silently refund a different sum than the user entered. Calling setScale to force two decimals would change how an accepted value like 10 is serialised, and the server may depend on that. So valid amounts go through untouched, as the existing comment promises. The comment is reworded to state the new precondition.

The remaining question is how to refuse. These methods return nothing, and I don't want to guess at ET_MyOrder's failure conventions. So invalid input throws IllegalArgumentException naming the field, for example "billNo must not be empty" or "refund amount must not have more than 2 decimal places". That fits a precondition on a model method. A presenter that already checks its form fields never triggers it. One that doesn't gets told exactly which value was wrong instead of an opaque server error. The header comment is updated to say the request is validated and trimmed before it is built.

Two examples make the change concrete. Calling fillLogistics(7, "A100", "Express", "EX", "  EX123 ") today sends a bill number of "  EX123 "; afterwards it sends "EX123", with orderId "A100" and company "Express" unchanged. Calling refundOrder(8, token, "A100", new BigDecimal("0.001"), "") today sends 0.001 to the server; afterwards it throws before any ET_MyOrder is created. new BigDecimal("12.50") passes the check, because it strips to 12.5 with scale 1, and it is sent as 12.50 exactly as before.

The other methods are untouched. operatorOrder keeps its comment that codes and reasons are not checked, and that comment stays true. The reason queries and getLC take no user input.

A test should pin down the boundaries of the amount check. 0 and -0.01 must throw. 0.01, 100 and 12.500 must pass. 0.015 must throw. For logistics, an empty or whitespace-only billNo, company or orderId must throw. Padded values must reach HM_FillLogistics trimmed. A null companyCode must still be accepted and passed as null.

@@ -2,6 +2,9 @@
  * Sends the shared order actions (operate, cancel and refuse reasons, logistics companies,
  * shipping info, refunds) through API_MyOrder. Each method builds a request model from its inputs
  * and wraps the caller's taskId with an empty response body of the expected type in an ET_MyOrder.
+ * Shipping info and refunds are validated first: required text fields are trimmed and must not be
+ * empty, and a refund amount must be positive with at most two decimal places. Invalid input
+ * throws IllegalArgumentException before any request is built.
  * Nothing is returned, so callers can't get a result from these methods directly.
  */
 package com.android.medicine.activity.order;
@@ -20,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class IOrderBaseModelImpl implements IOrderContract.IOrderBaseModel {
+
+    private static final int MAX_REFUND_SCALE = 2;
 
     @Override
     public void operatorOrder(int taskId,String token, String orderId, int operate, String rejectReason, String confirmCode) {
@@ -55,16 +60,39 @@
 
     @Override
     public void fillLogistics(int taskId, String orderId, String company, String companyCode, String billNo) {
-        HM_FillLogistics param=new HM_FillLogistics(orderId, company,companyCode,billNo);
+        // Order id, company and bill number are required; the company code is optional and only trimmed.
+        String trimmedOrderId=requireText(orderId,"orderId");
+        String trimmedCompany=requireText(company,"company");
+        String trimmedCompanyCode=companyCode==null?null:companyCode.trim();
+        String trimmedBillNo=requireText(billNo,"billNo");
+        HM_FillLogistics param=new HM_FillLogistics(trimmedOrderId, trimmedCompany,trimmedCompanyCode,trimmedBillNo);
         ET_MyOrder et=new ET_MyOrder(taskId,new MedicineBaseModelBody());
         API_MyOrder.fillLogistics(null,param,et);
     }
 
     @Override
     public void refundOrder(int taskId,String token, String orderId, BigDecimal money, String remark) {
-        // The refund amount is a BigDecimal and is passed through without rounding.
-        HM_SubmitRefund hm_submitRefund= new HM_SubmitRefund(token,orderId,money,remark);
+        // The refund amount must be positive with at most two decimal places; a valid amount is
+        // passed through without rounding.
+        checkRefundAmount(money);
+        HM_SubmitRefund hm_submitRefund= new HM_SubmitRefund(token,requireText(orderId,"orderId"),money,remark);
         ET_MyOrder et=new ET_MyOrder(taskId,new MedicineBaseModelBody());
         API_MyOrder.refundOrder(null,hm_submitRefund,et);
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static void checkRefundAmount(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero");
+        }
+        if (money.stripTrailingZeros().scale() > MAX_REFUND_SCALE) {
+            throw new IllegalArgumentException("refund amount must not have more than " + MAX_REFUND_SCALE + " decimal places");
+        }
+    }
 }
